The food count helper can only change a count quietly. When a user adds or deletes a food, the screen can store a new number with the matching setter, but the registered listener is never told, so the displayed count probably stays stale until another fetch returns.

Let callers move any of the four counts (uploaded, custom, favorite, kitchen custom) up or down by a given amount, without a request. The stored count must never drop below zero, and the matching listener must receive the new value. The existing setters must stay silent.

The helper holds four integers, `uploadCount`, `customCount`, `collectCount` and `cookCount`, all starting at 0. Apart from a fetch result, the only way to change one is its setter, and each setter is a bare assignment such as `this.customCount = customCount`. The comment on `setUploadCount` says outright that it overwrites the cached value without notifying any listener. So a caller that knows a food has just been added or removed can correct the stored number, but whatever depends on the listener does not hear about it.

Take an `uploadCount` of 7 and a user who deletes one uploaded dish. Today the caller can read 7, subtract 1 and call `setUploadCount(6)`. `getUploadCount` then returns 6, but `uploadFoodCount` is not called, so a label driven by the listener probably still shows 7. The caller must either update the label by hand, duplicating what its listener does, or ask the server again for a number it can already work out.

The simplest idea would be to make the setters notify, but that breaks documented behaviour. A caller may use a setter precisely because it is silent, and a listener that itself calls the setter would start calling itself in a loop. I therefore leave the setters as they are and add a separate method for each count: `adjustUploadCount`, `adjustCustomCount`, `adjustCollectCount` and `adjustCookCount`. The comment on `setUploadCount` gains a pointer to the notifying counterpart, so the choice between the two is clear to whoever reads it.

Each method takes a signed `delta` rather than a new absolute value. Adding or deleting a food is naturally plus or minus some amount, and a delta spares the caller the read, the arithmetic and the write. With `uploadCount` at 7, `adjustUploadCount(-1)` stores 6 and calls `uploadFoodCount(6)`, while `adjustUploadCount(2)` from the same starting point stores 9 and passes 9 on. I store the value before calling the listener, so a listener that calls the getter during the callback reads the same number it was given.

The lower bound matters because every count starts at 0. If a deletion is recorded before any fetch result has arrived, a plain sum would store -1 and send it to the listener. With `coerceAtLeast(0)`, `adjustCustomCount(-1)` on a fresh helper keeps `customCount` at 0 and reports 0. An increase before the first result is less exact: `adjustCustomCount(1)` reports 1 even if the server holds more. I accept that, because the next fetch result replaces the value, and the comment on the first method says so.

The listener fields are nullable, so I use a safe call on each one. With no listener registered, or once the listeners have been cleared on destroy, an adjustment still moves the stored count and nothing is forwarded. A delta of 0 still calls the listener with the current value; I see no reason for a special case there, since repeating the same number should be harmless for a display.

One existing comment would become wrong. The note above the fields says a count changes only when a fetch result arrives or its setter is called, so it has to mention the adjust methods too. `MyFoodCountCountActivity` creates the helper with `MyFoodActivityHelper(this)`, and that keeps working because the constructor is not touched and the new methods are purely additional.

A test should pin down, for each of the four counts, that a positive and a negative delta change the getter and reach the matching listener once with the same value, and that no other listener is called. That last check is worth having because four near-identical methods invite a copying mistake. It should also cover a decrease past zero, an adjustment with no listener registered, and a setter call that still leaves the listener untouched.

@@ -39,7 +39,8 @@
     private var mFavoriteFoodCountHelper: FavoriteFoodCountHelper? = null
     private var mCustomCookCountHelper: CustomCookCountHelper? = null
     /**
-     * Each count starts at 0 and changes only when a fetch result arrives or its setter is called.
+     * Each count starts at 0 and changes only when a fetch result arrives or its setter or adjust
+     * method is called.
      */
     private var uploadCount: Int = 0//上传的菜品数量
     private var customCount: Int = 0//自定义食物数量
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Overwrites the cached value without notifying any listener.
+     * Overwrites the cached value without notifying any listener; adjustUploadCount notifies.
      */
     fun setUploadCount(uploadCount: Int) {
         this.uploadCount = uploadCount
     }
 
+    /**
+     * Moves the cached value by delta, never below 0, and passes the new value to the registered
+     * listener without sending a request. The next fetch result replaces the adjusted value.
+     */
+    fun adjustUploadCount(delta: Int) {
+        uploadCount = (uploadCount + delta).coerceAtLeast(0)
+        mIGetUploadFoodCountListener?.uploadFoodCount(uploadCount)
+    }
+
     fun getCustomCount(): Int {
         return customCount
     }
@@ -65,6 +75,14 @@
         this.customCount = customCount
     }
 
+    /**
+     * Moves the custom food count by delta, never below 0, and notifies its listener.
+     */
+    fun adjustCustomCount(delta: Int) {
+        customCount = (customCount + delta).coerceAtLeast(0)
+        mIGetCustomFoodCountListener?.customFoodCount(customCount)
+    }
+
     fun getCollectCount(): Int {
         return collectCount
     }
@@ -73,12 +91,28 @@
         this.collectCount = collectCount
     }
 
+    /**
+     * Moves the favorite food count by delta, never below 0, and notifies its listener.
+     */
+    fun adjustCollectCount(delta: Int) {
+        collectCount = (collectCount + delta).coerceAtLeast(0)
+        mIGetFavoriteFoodCountListener?.favoriteFoodCount(collectCount)
+    }
+
     fun getCookCount(): Int {
         return cookCount
     }
 
     fun setCookCount(cookCount: Int) {
         this.cookCount = cookCount
+    }
+
+    /**
+     * Moves the kitchen custom food count by delta, never below 0, and notifies its listener.
+     */
+    fun adjustCookCount(delta: Int) {
+        cookCount = (cookCount + delta).coerceAtLeast(0)
+        mIGetCustomCookCountListener?.customCookCount(cookCount)
     }
 
     /**
